Tapping a push notification does nothing when the server sends msgId as a JSON string such as "42", and the app crashes if userId arrives as a JSON number. The click handler only accepts msgId as a number and casts userId straight to a string. Servers often send ids as strings, partly because large integer ids lose precision once Gson turns them into doubles. Please accept msgId and userId in either form, so such taps open the message detail page. Payloads that work today must route exactly as they do now.

The click callback parses the custom content into a raw Map with Gson and then requires `map.get("msgId")` to be an instance of Double. Anything else ends handling silently with no navigation. The existing comment states the reason: Gson turns JSON numbers in a raw Map into Double, so a numeric msgId always comes in that form. A msgId sent as a JSON string, for example "42", arrives as a String, fails the instanceof test, and the tap is dropped. Nothing is logged and nothing is opened, so the user sees a notification that does nothing.

The userId side is worse. When the key is present, the value is cast with `(String) map.get("userId")`. If the payload carries the userId as a JSON number, the value is a Double and the cast throws ClassCastException inside the receiver callback. That throws away the whole navigation and probably crashes the push receiver. The comment above the cast only says the payload is "expected" to carry a string. Nothing enforces that expectation.

There is also a good reason a server would choose strings. A Double holds integers exactly only up to 2^53. A msgId of 9007199254740993 sent as a number becomes 9007199254740992.0 after parsing, and the detail URL then points at the wrong message. Sending the id as a decimal string avoids the loss, but today that is exactly the form the receiver refuses. So accepting string ids is more than a convenience. It is the only way a sender can pass large ids correctly.

The wanted behaviour is simple. msgId may be a JSON number or a string holding a whole decimal integer. userId may be a JSON string or a JSON number. Every payload that routes today must route the same way. I want the numeric msgId path to stay exactly as it is, including the truncation by `longValue()`, so that no existing notification changes its target.

I will put the reading of each field into a small private static helper next to the callback. `readMsgId(Object)` returns a Long, or null when the value cannot serve as an id. `readUserId(Object)` returns the String to compare and to pass on. The callback stays a straight line: parse the map, read the id, bail out on null, format the URL, read the user, and route. I also pull the two payload key names into private constants. They are now read in more than one place, and a typo in one of them would silently break routing. The extra named "userId" on the login intent is a separate contract with the login activity, so I leave that literal alone.

For msgId, the helper accepts any Number and calls `longValue()`. With the Gson setup described in the comment this is always a Double, so it matches today's behaviour exactly. If the Gson configuration ever hands back another Number type, it still works. For a String, I trim it and run it through `Long.parseLong`. A non-numeric string, a fractional string such as "4.5", or a value beyond the range of long throws NumberFormatException, which I catch and turn into null. Booleans, objects, arrays and a missing key all give null too. So the set of msgId values that end with no navigation shrinks only by the well-formed string ids.

I considered parsing the string leniently through Double, so that "42.0" would also be accepted. I rejected that because it brings back the same precision loss that makes strings attractive in the first place. A strict integer parse keeps the string path exact for every value that fits in a long.

For userId, a String is returned unchanged, so "u1" still compares the same way. A JSON null in the payload still gives null, as the current cast does. TextUtils.isEmpty treats that as empty, and the null still reaches the intent extra unchanged. A Number is formatted so that it can match the logged-in id, which is a string. A whole value such as 1024.0 becomes "1024", not "1024.0". Otherwise it would never equal the current user's id, and every such notification would be pushed through the login action as a foreign account. I only use that integer form when the double is whole and lies in [Long.MIN_VALUE, Long.MAX_VALUE). The upper bound is exclusive because Long.MAX_VALUE widens to 2^63, which longValue() would saturate. NaN and the infinities fail those comparisons on their own. Any other number keeps the plain decimal text of `String.valueOf`. Booleans, objects and arrays, which crash today, are treated as an absent userId, and the tap falls through to the normal routing.

Here are two examples. For `{"msgId":42,"userId":"u1"}` the present code yields msgId 42 and userId "u1". The new code yields the same values, so the account comparison and the routing are unchanged. For `{"msgId":"42","userId":1024}` the present code returns at the instanceof check and never opens anything. If msgId had been numeric, it would instead have thrown at the String cast. The new code yields msgId 42 and userId "1024". If the logged-in id is "1024", it goes through `notificationIntent`. If it is some other non-empty id, it goes to the login action with the URL and "1024" as extras.

For a large id, `{"msgId":"9007199254740993"}` now produces exactly 9007199254740993 for the format call. The numeric form `{"msgId":9007199254740993}` still produces 9007199254740992, as it does today. That is a property of the parse and cannot be fixed on this side. I will say so in the comment so that senders know to use strings for large ids.

Edge cases I check: a null or empty custom content string probably makes `fromJson` return null, which the existing map null check still handles. An empty map makes `get` return null and `readMsgId` null, so there is no navigation, as before. " 42 " with surrounding blanks is trimmed and accepted. "-5" parses to -5, just as a numeric -5 passes today through the Double path. The `String.format` call still receives a primitive long, so the placeholder in Environment.MESSAGE_DETAIL_URL sees the same type it does now.

The class header comment, the comment over the parsing and the comment over the userId read all describe the old, stricter rules, so all three need rewriting. The other callbacks, the routing helpers and the intent extras stay as they are. No stored format or intent key changes.

A test should pin down several things. It should fix the numeric msgId and string userId case as unchanged. It should check that a string msgId now produces the same URL as its numeric twin, and that a string id above 2^53 keeps its exact value. It should check that "abc", "", "4.5" and a boolean msgId still produce no navigation. Finally, it should check that a numeric userId 1024 matches a logged-in "1024" and takes the in-app path instead of the login action, and that a boolean userId no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a push notification into navigation to a message detail page. The click callback
- * parses the notification's custom JSON and builds the detail URL from msgId. It then either hands
+ * parses the notification's custom JSON and builds the detail URL from msgId; msgId and userId are
+ * each accepted either as a JSON number or as a JSON string. It then either hands
  * the URL to MessageService, when the app process is alive and a user is logged in, or starts the
  * login action with the URL and target userId as extras. A notification addressed to a different
  * user than the one logged in always goes through the login action. The other push callbacks are
@@ -30,6 +31,8 @@
 public class MessageCenterReceiver extends MessageReceiver {
     public static final String MESSAGE_ARRIVE_ACTION = "com.tencent.android.tpush.action.PUSH_MESSAGE";
     private static final String MY_APP_PACKAGE_NAME = "com.bravimex.hub.phone";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_USER_ID = "userId";
     private Dialog dialog;
 
     /**
@@ -44,23 +47,29 @@
             return;
         }
         Gson gson = new Gson();
-        // Gson parses JSON numbers in a raw Map as Double, so msgId arrives as a Double and is cut
-        // down to long. A missing custom content, an empty map or a non-numeric msgId ends
+        // Gson parses JSON numbers in a raw Map as Double, so a numeric msgId arrives as a Double
+        // and is cut down to long; integral ids are exact only up to 2^53. A sender may therefore
+        // pass msgId as a decimal string instead, which is read exactly. A missing custom content,
+        // an empty map, or a msgId that is neither a number nor a whole decimal string ends
         // handling with no navigation.
         Map map = gson.fromJson(pushResult.getCustomContent(), Map.class);
-        if (map == null || !(map.get("msgId") instanceof Double)) {
+        if (map == null) {
             return;
         }
-        long msgId = ((Double) map.get("msgId")).longValue();
+        Long parsedMsgId = readMsgId(map.get(KEY_MSG_ID));
+        if (parsedMsgId == null) {
+            return;
+        }
+        long msgId = parsedMsgId;
         // The numeric id is formatted into Environment.MESSAGE_DETAIL_URL, giving the page that
         // either routing path opens.
         String url = String.format(Environment.MESSAGE_DETAIL_URL, msgId);
 
         String userId = "";
-        if (map.containsKey("userId")) {
-            // The userId value is cast to String, so the payload is expected to carry it as a JSON
-            // string.
-            userId = (String) map.get("userId");
+        if (map.containsKey(KEY_USER_ID)) {
+            // The userId may be a JSON string or a JSON number; a whole number is written without
+            // a fractional part, so 1024 and "1024" name the same account.
+            userId = readUserId(map.get(KEY_USER_ID));
         }
         // An empty target userId, or no logged-in user, skips the account comparison and falls
         // through to the normal routing below.
@@ -74,6 +83,55 @@
         }
         notificationIntent(context, userId, url);
         Log.v("onMessageClick", "onNotifactionClickedResultCallback");
+    }
+
+    /**
+     * Reads the message id from the custom content. A JSON number is cut down to long, as Gson
+     * hands it over; a string must hold a whole decimal integer within the range of long, with
+     * surrounding blanks ignored.
+     *
+     * @param value the raw msgId value from the parsed map
+     * @return the id, or null when the value is missing or cannot serve as an id
+     */
+    private static Long readMsgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the target userId from the custom content. A string is returned as it stands and a
+     * JSON null stays null. A whole number within the range of long is written as a plain integer
+     * (1024.0 becomes "1024") so it can be compared with the logged-in id; any other number keeps
+     * its decimal form. Booleans, objects and arrays are treated as an absent userId.
+     *
+     * @param value the raw userId value from the parsed map
+     * @return the userId to compare and pass on
+     */
+    private static String readUserId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
